The Darklands and Fire Nation teleport tests only ever arrive at the origin of each world, so landing is checked in whatever single biome happens to lie there. Nothing checks arrivals in the burnt and dark wood forests or the flame forest, where trees could leave a player on or in a trunk. Nothing checks that a real second arrival at the same point reuses its obelisk. The tests also teleport from whichever world an earlier test left the player in, and JUnit does not promise the order. I want arrivals covered in every biome the tests know, plus a repeated arrival, in an order-independent way.

The two teleport tests each make one call to the teleporter with the coordinates 0, 0. The Darklands one then checks four things. The player is in dimension 141 and its feet and head are in air. The top solid block of the column is burnt grass, at most 3 below the feet. An obelisk_lower sits at the spawn height plus 2 at the origin. After WorldGenObelisk is run again at that height, no obelisk_lower appears from groundY + 3 up to groundY + 7. The Fire Nation test checks the same air and dimension conditions, then that the block under the feet is a full cube.

Every one of those checks is made at a single column. Whatever biome the origin falls in is the only biome whose arrival behaviour is ever exercised. Yet the terrain tests in the same class go out of their way to locate the burnt wood forest, the dark wood forest and the flame forest, because their decorators grow trees. Those trees are exactly what can defeat a landing. The player can be set on top of a burnt log trunk, or the spawn height can be taken from a canopy rather than the ground. None of that is visible from an origin arrival on open plains.

The "later arrival" check has a similar weakness. It does not make a later arrival. It calls the obelisk generator directly at the origin, so the path where the teleporter itself runs a second time at the same point is never walked.

There is also a quieter problem with order. The Darklands test teleports to 141 from whatever dimension the player is in, and so does the Fire Nation test to 5089. JUnit 5 runs methods in an order it deliberately does not document. With only these two tests the player always changes world: 0 to 141 then 141 to 5089, or the reverse. As soon as more arrival tests exist, one of them can leave the player in 141 just before the Darklands test runs, and that test would then teleport 141 to 141. Whether the teleporter handles a same-world transfer is a separate question that these tests should not depend on by accident.

So I want a small helper that sends the player to the requested point from the other of the two worlds. It takes the dimension, x and z. It first sends the player to 0, 0 in 5089 when the target is 141, and to 0, 0 in 141 otherwise, then makes the real arrival. Every arrival then changes world no matter what ran before. Both existing teleport tests move onto it too, since they are exactly the ones that would otherwise be exposed.

I am not making the tests same-world safe with a method orderer or by resetting the player to the overworld. An orderer only hides the dependency. Sending the player to dimension 0 would lean on the teleporter's overworld handling, which nothing here checks. Hopping between the two mod worlds uses only those two worlds, though its first hop is itself a same-world transfer when the player already stands in the world it hops to.

The landing checks themselves are repeated across several tests, so I pull them into helpers next to survey. One helper checks that the player is in the expected dimension and that feet and head are in air, and it returns the feet position. It keeps the message "the player is in the ground" and appends the position, so a failure in a loop over biomes says where it happened. A second helper checks that the top solid block of the feet's column is burnt grass with a drop of at most 3, using the same func_175672_r call and the same bound as today. The third helper takes a column, computes the spawn height with burnt_dirt as the existing test does, asserts obelisk_lower at groundY + 2, and asserts its absence from groundY + 3 to groundY + 7. That is the existing pair of checks, now callable at any x and z.

Once moved onto the helpers, the origin test keeps every check it had. It also gains one: after the generator runs again, it asserts that the obelisk still stands at groundY + 2, not only that nothing was stacked above it. The burnt grass assertion gains a message naming the feet. The comments about landing over burnt grass and the obelisk standing 10 blocks off stay with the lines they describe.

The new Darklands test loops over the plains, the burnt wood forest and the dark wood forest. For each it takes the centre the biome search already used by the terrain tests returns, asserts it was found, arrives there, checks the landing and checks one obelisk at that column. For example, if the plains search returns a centre of (x + 32, 0, z + 32) for some square, the arrival goes to x + 32 and z + 32. The test passes only if the player stands in air over burnt grass within 3 blocks, and an obelisk_lower stands two above that column's spawn height. Today no teleport test ever arrives at that column. In a forest, a trunk under the player would show up as the top solid block and fail the burnt grass check, which is the behaviour I want pinned down.

For the repeated arrival I choose a point 16 blocks off the plains centre in both directions. That keeps it clear of the plains arrival made by the biome loop, whichever of the two tests runs first, and well inside the plains the search reports. The test arrives there twice, each time through the helper so the player really leaves and comes back, and after each arrival checks the landing and the single obelisk. On the first pass this proves the teleporter builds the obelisk. On the second it proves the teleporter finds and reuses it rather than building on top of it.

I do not assert that both arrivals put the player at the same feet position. The existing comment only says the obelisk stands 10 blocks off, not in which direction, so the landing spot could legitimately vary. The obelisk column is the stable thing to pin.

The Fire Nation side gets an arrival at the flame forest centre. The flame forest survey only requires more than 500 of 2304 columns to be gabbro, so I cannot demand gabbro underfoot. Instead the test keeps the existing full-cube check under the feet and adds that the block under the feet is not a blood_log. The trees there are grown from blood log trunks, so that is the specific way a forest arrival would go wrong.

Nothing outside the test class changes. The helpers pass plain ints as coordinates, exactly as the 0, 0 literals are passed today, so whatever parameter types the teleporter takes, the calls compile the same way. The class comment gains a clause about arrivals landing on the ground in each biome beside a single obelisk in the Darklands, because the header would otherwise undersell what the class covers. No check is loosened. The origin test and the Fire Nation origin test still assert everything they did, and the new tests only add columns and cases.

@@ -40,7 +40,8 @@
 /**
  * The Darklands (141) and Fire Nation (5089) worlds as the mod registers them: their providers'
  * biomes top the land with their own blocks and the biomes' decorators place their features;
- * the mod's game rules are on once the worlds load.
+ * arrivals through the teleporter land on the ground in each biome, beside a single obelisk in
+ * the Darklands; the mod's game rules are on once the worlds load.
  */
 public class DimensionTerrainTest {
 
@@ -104,6 +105,39 @@
 			}
 		}
 		return new int[] {tops, features};
+	}
+
+	/**
+	 * Sends the player to the point in the dimension, from the other of the two worlds, so that
+	 * every arrival changes world whatever test left the player where.
+	 */
+	static void arrive(EntityPlayerMP player, int dimension, int x, int z) {
+		DarkLandsTeleporter.teleportToDimension(player, dimension == 141 ? 5089 : 141, 0, 0);
+		DarkLandsTeleporter.teleportToDimension(player, dimension, x, z);
+	}
+
+	/** The player's feet, after checking that the player is in the dimension with feet and head in the open. */
+	static BlockPos arrived(EntityPlayerMP player, WorldServer world, int dimension) {
+		assertEquals(dimension, player.field_71093_bK);
+		BlockPos feet = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		assertTrue(world.func_175623_d(feet) && world.func_175623_d(feet.func_177984_a()), "the player is in the ground at " + feet);
+		return feet;
+	}
+
+	/** Checks that the feet are over burnt grass, at most a short drop above it. */
+	static void assertOverBurntGrass(WorldServer world, BlockPos feet) {
+		BlockPos ground = world.func_175672_r(feet).func_177977_b();
+		assertEquals(BlockRegistry.burnt_grass, world.func_180495_p(ground).func_177230_c(), "ground under " + feet);
+		assertTrue(feet.func_177956_o() - ground.func_177956_o() <= 3, "drop from " + feet + " to " + ground);
+	}
+
+	/** Checks that one obelisk stands on the ground of the column: its lower block 2 up, none stacked above it. */
+	static void assertOneObelisk(WorldServer world, int x, int z) {
+		int groundY = DarkLandsTeleporter.getSpawnHeight(world, x, z, BlockRegistry.burnt_dirt.func_176223_P());
+		assertEquals(BlockRegistry.obelisk_lower, world.func_180495_p(new BlockPos(x, groundY + 2, z)).func_177230_c(), "obelisk at " + x + ", " + z);
+		for (int y = groundY + 3; y < groundY + 8; y++) {
+			assertFalse(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockRegistry.obelisk_lower, "second obelisk at " + y);
+		}
 	}
 
 	@Test
@@ -168,37 +202,74 @@
 	@Test
 	public void darkLandsTeleportLandsOnTheGroundBesideAnObelisk() {
 		EntityPlayerMP player = launcher.getPlayer();
-		DarkLandsTeleporter.teleportToDimension(player, 141, 0, 0);
-
-		WorldServer world = launcher.getServer().func_71218_a(141);
-		assertEquals(141, player.field_71093_bK);
-		BlockPos feet = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-		assertTrue(world.func_175623_d(feet) && world.func_175623_d(feet.func_177984_a()), "the player is in the ground");
+		arrive(player, 141, 0, 0);
+
+		WorldServer world = launcher.getServer().func_71218_a(141);
 		// Landed over the burnt grass, at most a short drop above it.
-		BlockPos ground = world.func_175672_r(feet).func_177977_b();
-		assertEquals(BlockRegistry.burnt_grass, world.func_180495_p(ground).func_177230_c());
-		assertTrue(feet.func_177956_o() - ground.func_177956_o() <= 3, "drop from " + feet + " to " + ground);
+		assertOverBurntGrass(world, arrived(player, world, 141));
 		// The obelisk stands on the ground at the arrival point's origin, 10 blocks off.
+		assertOneObelisk(world, 0, 0);
+
+		// A later arrival uses the same obelisk instead of stacking another on it.
 		int groundY = DarkLandsTeleporter.getSpawnHeight(world, 0, 0, BlockRegistry.burnt_dirt.func_176223_P());
-		assertEquals(BlockRegistry.obelisk_lower, world.func_180495_p(new BlockPos(0, groundY + 2, 0)).func_177230_c());
-
-		// A later arrival uses the same obelisk instead of stacking another on it.
 		new WorldGenObelisk().generate(world, world.field_73012_v, new BlockPos(0, groundY, 0));
-		for (int y = groundY + 3; y < groundY + 8; y++) {
-			assertFalse(world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c() == BlockRegistry.obelisk_lower, "second obelisk at " + y);
-		}
+		assertOneObelisk(world, 0, 0);
 	}
 
 	@Test
 	public void fireNationTeleportLandsOnTheGround() {
 		EntityPlayerMP player = launcher.getPlayer();
-		DarkLandsTeleporter.teleportToDimension(player, 5089, 0, 0);
+		arrive(player, 5089, 0, 0);
 
 		WorldServer world = launcher.getServer().func_71218_a(5089);
-		assertEquals(5089, player.field_71093_bK);
-		BlockPos feet = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-		assertTrue(world.func_175623_d(feet) && world.func_175623_d(feet.func_177984_a()), "the player is in the ground");
+		BlockPos feet = arrived(player, world, 5089);
 		assertTrue(world.func_180495_p(feet.func_177977_b()).func_185913_b(), "nothing to stand on under " + feet);
+	}
+
+	@Test
+	public void darkLandsArrivalsInEachBiomeLandOnTheGroundBesideAnObelisk() {
+		EntityPlayerMP player = launcher.getPlayer();
+		WorldServer world = launcher.getServer().func_71218_a(141);
+		// In the forests the trees grow about the arrival point: the player is set on the burnt
+		// grass among them, not on a trunk, and the obelisk stands on the ground.
+		for (Biome biome : new Biome[] {BiomeRegistry.DARKLANDS_PLAINS, BiomeRegistry.BURNT_WOOD_FORREST, BiomeRegistry.DARK_WOOD_FORREST}) {
+			BlockPos centre = findBiome(world, biome);
+			assertNotNull(centre);
+			arrive(player, 141, centre.func_177958_n(), centre.func_177952_p());
+			assertOverBurntGrass(world, arrived(player, world, 141));
+			assertOneObelisk(world, centre.func_177958_n(), centre.func_177952_p());
+		}
+	}
+
+	@Test
+	public void aSecondDarkLandsArrivalAtThePointKeepsOneObelisk() {
+		EntityPlayerMP player = launcher.getPlayer();
+		WorldServer world = launcher.getServer().func_71218_a(141);
+		BlockPos plains = findBiome(world, BiomeRegistry.DARKLANDS_PLAINS);
+		assertNotNull(plains);
+		// Clear of the arrival at the plains' centre, still within the plains.
+		int x = plains.func_177958_n() + 16, z = plains.func_177952_p() + 16;
+		// The first arrival builds the obelisk; the second, after leaving the world, finds it.
+		for (int arrival = 0; arrival < 2; arrival++) {
+			arrive(player, 141, x, z);
+			assertOverBurntGrass(world, arrived(player, world, 141));
+			assertOneObelisk(world, x, z);
+		}
+	}
+
+	@Test
+	public void flameForestArrivalLandsOnTheGroundBesideItsFireTrees() {
+		EntityPlayerMP player = launcher.getPlayer();
+		WorldServer world = launcher.getServer().func_71218_a(5089);
+		BlockPos forest = findBiome(world, BiomeRegistry.FLAME_FOREST);
+		assertNotNull(forest);
+
+		arrive(player, 5089, forest.func_177958_n(), forest.func_177952_p());
+		BlockPos feet = arrived(player, world, 5089);
+		assertTrue(world.func_180495_p(feet.func_177977_b()).func_185913_b(), "nothing to stand on under " + feet);
+		// Not set down on one of the biome's fire trees: blood log trunks.
+		Block under = world.func_180495_p(feet.func_177977_b()).func_177230_c();
+		assertFalse(under == BlockRegistry.blood_log, "on a fire tree at " + feet);
 	}
 
 	@Test
